The sidefile watcher sleeps through its whole poll interval in one go. With a long interval, a stop request or the stop date goes unnoticed until the sleep ends, and one more poll runs first. A newly configured interval also has to wait for the old one to run out. An interval of zero or less leaves no pause at all, so the thread spins. Make the watcher stop within about a second without another poll, apply a changed interval during the current wait, and treat an unusable interval as 60 seconds with one error message for each bad spell.

The loop in run reads the interval, calls Thread.sleep with pollIntervalSeconds * 1000L, does its work, and only at the bottom looks at initState, initStopAt and the interrupt flag. Everything that can end the thread, apart from an interrupt, therefore waits behind one sleep of arbitrary length. The cause is not a wrong condition but its place: the thread asks whether it should stop once per cycle, and a cycle is as long as the configuration says.

Take an interval of 3600 and a state that changes to STOPPING five seconds into the sleep. Today the thread sleeps the full 3600000 ms, goes on to the lookup work, and only then reaches the condition that breaks the loop. That is almost an hour of delay, followed by a possible reload that nobody wants during shutdown. With the wait cut into steps of at most 1000 ms, the same change is seen about a second later, and the thread leaves without touching the lookup again.

The second weakness is the value itself. Nothing checks what getRacSidefileWatcherPollInterval returns. For -1 the product is -1000, and Thread.sleep rejects a negative timeout with an IllegalArgumentException. That failure ends up in the "encountered an issue" message, and the loop starts over without having slept, so the log fills as fast as the thread can write. The check for the disabled setting sits after the sleep, so in this state it is never reached either. For 0 the sleep returns at once and the thread polls without a pause.

Interrupting the thread from whoever requests the stop would be another way to wake it. That moves the burden to code outside this class, and it helps neither with the stop date nor with a changed interval. A monitor with wait and notify has the same drawback, because the state is probably set by general initiator code that knows nothing of this watcher. A stepped wait needs no cooperation from anyone. One wake-up per second to compare a few values is a cheap price for that.

I split the work into three private helpers. isSidefileWatchOver holds the four stop conditions unchanged, so the loop header and the wait ask the same question in the same words. currentPollMillis turns the configuration into a usable duration. awaitNextPoll combines them and answers true when a poll is due and false when the thread has to end. run then shrinks to waiting and polling, and the condition at the bottom of the loop has no job left, because the header is evaluated straight after it.

Inside the wait I measure elapsed time with System.nanoTime instead of counting steps. A sleep may overrun, and counting would add up those overruns across sixty steps. A wall clock would be open to adjustments of the system time. On each pass the remaining time is the current interval minus the time already waited, and the thread sleeps for the smaller of that and the step, so the last sleep is shortened to fit and the poll is not pushed to the next full second.

Rereading the interval on every pass is what makes a changed setting apply at once. If 3600 is lowered to 30 after 100 seconds of waiting, the remaining time becomes negative and the poll is due on the next pass. If 60 is raised to 300 after 20 seconds, the same wait stretches to 300 seconds counted from its start. The present comment says that a new value applies from the next sleep; that stops being true, so it goes together with the sleep it describes.

For an unusable value I fall back to 60 seconds, the default the code already uses when no lookup exists. Clamping to one second would also end the spinning, but it would turn a mistake in the settings into very frequent polling. The value is read about once a second, so a plain log call would repeat just as often. A flag remembers that the problem has been reported and is cleared when a positive value turns up. With -1 the log gets a single line saying that an interval of -1 seconds is not usable and that 60 is used instead.

I leave the disabled setting where it is, read only when a poll is due. Checking it in every step is tempting, but the watcher is started as a service, and the lookup may probably exist before its settings are fully loaded. A thread that looked after one second could then end itself for good on a default value. The first look therefore still comes after a full interval, and the class comment says so, to keep anyone from assuming that disabling is as quick as stopping.

Some behaviour shifts at the edges. A watcher whose state is already STOP when run begins now ends straight away, where it used to sleep and poll once. An interrupt during a step still leaves Thread.sleep as an InterruptedException, and awaitNextPoll declares it, so it surfaces inside the same try as before. If the interval getter itself threw, the failure would be logged and retried without a pause, just as today; it probably only returns a stored number, so I do not build anything around that.

One point still has to be checked: whether initState is volatile in the parent class. The present loop reads it across threads in the same way, so nothing gets worse, but a prompt stop depends on the write becoming visible. Callers only obtain the watcher from getRacSidefileWatcher and hand it to startService, and that method keeps its signature. The helpers and the new fields are private, so nothing outside has to follow.

Tests should pin down four things. With an interval of 3600, setting STOP must end the thread within a couple of seconds and without a reload. With -1 and with 0, there must be one error line and no poll in the first seconds. Lowering the interval during a wait must bring the poll forward. With a small positive interval such as 2, the first poll must come after about two seconds and not earlier, so that the stepping does not quietly change the normal rhythm.

@@ -2,8 +2,10 @@
  * Runs as an initiator thread that, at each poll interval, asks the global RAC lookup to reload
  * its sidefile when sidefile use is enabled and the file has changed. It stops when the lookup
  * reports the watcher disabled, when the initiator is set to STOP or STOPPING, when its stop date
- * passes, or when interrupted. Its lifetime starts now and ends five years ahead, and its ids come
- * from the shared initiator id pool. It is never saved and does nothing on removal.
+ * passes, or when interrupted. The wait between polls runs in short steps, so a stop or a changed
+ * interval takes effect during the wait; the disabled setting is read only when a poll is due. Its
+ * lifetime starts now and ends five years ahead, and its ids come from the shared initiator id
+ * pool. It is never saved and does nothing on removal.
  */
 package com.welbenex.ebp;
 
@@ -11,8 +13,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RacSidefileWatcher extends Initiator {
+	
+	// Used when there is no lookup yet or the configured interval is not usable.
+	private static final int DEFAULT_POLL_SECONDS = 60;
+	// Longest single sleep, and so the longest delay before a stop request is seen.
+	private static final long WAIT_STEP_MILLIS = 1000L;
+	
+	private boolean badIntervalLogged = false;
 	
 	private RacSidefileWatcher() {
  		
@@ -45,17 +55,13 @@
 
  		EBP.log(true,"HCI001I",new Object[]{"RAC sidefile watcher thread started"});
  		
-		while ( true ) {
+		while ( !isSidefileWatchOver() ) {
 
 			try {
-				// Get poll interval from configuration (default 60 seconds)
-				int pollIntervalSeconds = 60;
-				if (RAC.GlobalRACLookup != null) {
-					pollIntervalSeconds = RAC.GlobalRACLookup.getRacSidefileWatcherPollInterval();
+				// A stop that comes up during the wait ends the thread without another poll.
+				if (!awaitNextPoll()) {
+					break;
 				}
-				// The interval is reread on every cycle, so a changed setting applies from the
-				// next sleep; the long literal keeps 60 seconds as 60000 ms in long arithmetic.
-				Thread.sleep(pollIntervalSeconds * 1000L);
 				
 				if (RAC.GlobalRACLookup != null) {
 					// Check if RAC sidefile watcher is disabled
@@ -81,13 +87,7 @@
 		 		EBP.log(true,"HCI001E",new Object[]{"RAC sidefile watcher encountered an issue: "+e.getMessage()});
 			}
             
-			// Check initiator termination conditions
-			if (	initState == Initiator.State.STOP || 
-					initState == Initiator.State.STOPPING ||
-					!initStopAt.after(new Date()) ||
-					Thread.currentThread().isInterrupted()	) {
-				break;
-			}
+			// A stop that arrived during the poll is seen by the loop condition before the next wait.
             
 		}
 		
@@ -96,6 +96,45 @@
 	}	
 	
 	
+	// Initiator termination conditions
+	private boolean isSidefileWatchOver () {
+		return initState == Initiator.State.STOP ||
+				initState == Initiator.State.STOPPING ||
+				!initStopAt.after(new Date()) ||
+				Thread.currentThread().isInterrupted();
+	}
+
+	// Zero or less would leave no pause between polls, so the default replaces it. This is
+	// logged once, and again only after a usable value has been seen in between.
+	private long currentPollMillis () {
+		int seconds = DEFAULT_POLL_SECONDS;
+		if (RAC.GlobalRACLookup != null) {
+			seconds = RAC.GlobalRACLookup.getRacSidefileWatcherPollInterval();
+		}
+		final boolean unusable = seconds <= 0;
+		if (unusable && !badIntervalLogged) {
+			EBP.log(true,"HCI001E",new Object[]{"RAC sidefile watcher poll interval of "+seconds+
+					" seconds is not usable, using "+DEFAULT_POLL_SECONDS});
+		}
+		badIntervalLogged = unusable;
+		return (unusable ? DEFAULT_POLL_SECONDS : seconds) * 1000L;
+	}
+
+	// Returns true when the next poll is due and false as soon as the watcher has to stop.
+	// The interval is reread at every step and counts from the start of the wait.
+	private boolean awaitNextPoll () throws InterruptedException {
+		final long startNanos = System.nanoTime();
+		while ( !isSidefileWatchOver() ) {
+			final long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			final long remaining = currentPollMillis() - waited;
+			if (remaining <= 0) {
+				return true;
+			}
+			Thread.sleep(Math.min(remaining,WAIT_STEP_MILLIS));
+		}
+		return false;
+	}
+
 	@Override
 	public synchronized boolean save () {
 		// Returning false keeps this watcher out of persisted initiator state.
